The polling config handles "adv_onoff" differently from every other key. It stores the value's text, but it hands AdConfig only a value that arrived as a real JSON array. When the server sends the positions as a string holding an array, the way the other switches arrive, AdConfig gets nothing usable, and the stored text no longer matches the live ad state.

The ad positions should be applied whether they arrive as an array or as a string containing one. A value that cannot be read as an array should be treated like a missing key, so it clears the stored text and disables ads.

Every switch in this parser except expired_open_screen is read with optString and then parsed again. parseOnOff builds a JSONObject from the text, and saveColdOpenJumpTab builds a JSONArray from the text. Because of that, those keys work whether the server nests the value as real JSON or sends it as a string holding JSON. The header comment states the convention: each switch value is itself a JSON string.

The "adv_onoff" block breaks that pattern. It stores json.optString("adv_onoff"), which gives the text in both shapes. It then calls AdConfig.instance.applyAdPositions(json.optJSONArray("adv_onoff")). optJSONArray returns the value only when it is already a JSONArray, and returns null for anything else, including a String. So a string-wrapped array is saved to SHARED_PREF_AD_POSITION_ON_OFF as valid array text, while AdConfig receives null. The comment above that block says the same value, read as a JSON array, is applied. That is only true when the server happens to send an unwrapped array.

I don't know exactly what applyAdPositions does with null. It probably either throws or leaves the positions in some default state. If it throws, the outer catch swallows the exception, event 12 is never posted, and the rest of the pass is lost. If it doesn't throw, the running app and the saved text disagree until the next poll or restart. Either way, the null is the bug, and the fix belongs here, not in AdConfig.

Two examples show the difference. Take a response whose "adv_onoff" is the string "[]". Today SHARED_PREF_AD_POSITION_ON_OFF becomes "[]" and applyAdPositions is called with null. With the fix, the stored text is still "[]", but applyAdPositions gets an empty JSONArray. That is exactly what it gets today when the server sends a real empty array. Now take "adv_onoff" as the string "off". Today the stored text becomes "off" and AdConfig again gets null. With the fix, the stored text is cleared to "" and AdConfig.instance.disable() runs, the same as when the key is absent.

I will read the value once through a small private helper that takes json.opt("adv_onoff") and returns a JSONArray or null. A JSONArray is returned as is. A String is trimmed, blank text yields null, and anything else goes through new JSONArray(...), with failures printed and turned into null, in the same style as the other helpers. Every other type, including JSONObject.NULL and numbers, yields null. Since opt returns null for a missing key, the helper also covers the absent case, and the block no longer needs a separate has check.

One alternative is to simply call new JSONArray(json.optString("adv_onoff")) inline, which is how saveColdOpenJumpTab works. That would throw on a malformed value. Because it sits in the main try, the throw would abort the whole pass before event 12. I don't want one bad ad value to silently drop the notification for the switches already saved, so the parsing gets its own try inside the helper. Another option is to leave the stored text raw and only fix what AdConfig gets. But then a malformed value like "off" would still be persisted while the live config is disabled, which keeps the mismatch this change is meant to remove.

For the stored text in the success case, I keep json.optString("adv_onoff"). For a real array, that is the array's text, as today. For a string, it is the string as the server sent it. Re-serialising the parsed array instead could change spacing or escaping in what is saved, and other code probably reads that preference back. So I leave the stored format alone and only decide whether to store it or clear it.

The caller-visible changes are narrow. A string-wrapped array now reaches AdConfig as an array instead of null. A value that is neither an array nor a string holding one now stores "" and disables ads instead of storing its raw text and passing null. A genuine JSON array behaves exactly as before. A missing key still stores "" and calls disable(). The ad block still sits after the other switches and before the event post, so ordering is unchanged. PollingConfigInfo still carries only the polling interval, so ConfigPollingTask, which just returns the parser's result, sees no difference.

Edge cases: whitespace around the string, such as " [ ] ", is accepted because of the trim. A string holding an object, such as "{}", fails new JSONArray and counts as missing. JSON null is neither String nor JSONArray and counts as missing. An empty string counts as missing rather than being applied as an array. Today an empty string is stored as "" anyway, so only the AdConfig call changes for it: disable() instead of applyAdPositions(null).

Three comments become partly false and need fixing. The header should say that the ad positions are accepted in both shapes and that anything else is treated like a missing key. The comment before global_price_competition says a missing key turns the ad positions off, and should add that an unreadable value does too. The comment inside the ad block needs rewording to match the new branch conditions.

A test should feed four responses and check the stored preference and the AdConfig call for each: "adv_onoff" as a real array, the same array as a string, the string "off", and the key absent. The first two should store array text and apply an equal, non-null array. The last two should store "" and call disable(). A fifth case with JSON null should match the absent case. In all of them, event 12 should still be posted.

@@ -3,6 +3,8 @@
  * AppSwitches, and returns a PollingConfigInfo that carries only the polling interval. Each switch
  * value is itself a JSON string holding an object with an "onoff" field. Some keys reset to false
  * or empty when missing, while the tab switches and the jump tab keep their earlier stored values.
+ * The ad positions ("adv_onoff") are accepted either as a JSON array or as a string holding one;
+ * any other value is treated like a missing key.
  * If the top-level JSON fails to parse, or any step throws, processing stops there, event 12 is
  * not posted, and the returned info keeps its defaults.
  */
@@ -48,7 +50,8 @@
                 saveColdOpenJumpTab(json.optString("cold_open_jump_tab"));
             }
             // A missing key turns bidding, the VIP unlock item and the ad positions off, so the
-            // server can disable them by leaving the key out.
+            // server can disable them by leaving the key out. For the ad positions, a value that
+            // cannot be read as an array counts as missing too.
             if (json.has("global_price_competition")) {
                 SpUtils.putBoolean(PollingSettings.SHARED_PREF_GLOBAL_AD_BIDDING, parseOnOff(json.optString("global_price_competition")));
             } else {
@@ -61,12 +64,15 @@
                 SpUtils.putBoolean(PollingSettings.SHARED_PREF_UNLOCK_DIALOG_VIP_ITEM_SHOW, false);
             }
 
-            if (json.has("adv_onoff")) {
-                // The raw text is saved, and the same value, read as a JSON array, is applied to
-                // AdConfig.
+            JSONArray adPositions = parseAdPositions(json.opt("adv_onoff"));
+            if (adPositions != null) {
+                // The text is saved as received, and the same value, read as a JSON array, is
+                // applied to AdConfig whether it came as an array or as a string holding one.
                 SpUtils.putString(PollingSettings.SHARED_PREF_AD_POSITION_ON_OFF, json.optString("adv_onoff"));
-                AdConfig.instance.applyAdPositions(json.optJSONArray("adv_onoff"));
+                AdConfig.instance.applyAdPositions(adPositions);
             } else {
+                // Missing or unreadable: nothing is kept, so the stored text never disagrees
+                // with what AdConfig was given.
                 SpUtils.putString(PollingSettings.SHARED_PREF_AD_POSITION_ON_OFF, "");
                 AdConfig.instance.disable();
             }
@@ -99,6 +105,30 @@
     }
 
     /**
+     * Reads the ad positions either as a JSON array or as a string holding one, the same way the
+     * other switches arrive as strings. Returns null for a missing key, JSON null, blank text,
+     * text that is not an array, or any other type.
+     */
+    private static JSONArray parseAdPositions(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * For example, "{\"onoff\":true}" gives true; a missing key, a non-object value or unparsable
      * text gives false.
      */
